The Differenzler counter does needless work on paths that run on every trick and every scoreboard refresh. Booking a trick asks the current round for its trick count up to three times. Each new round and each reset allocates fresh score arrays instead of clearing the ones it already has. The rank lookup, which the scoreboard calls once per player, converts every total to a float just to break ties. I want these paths to avoid repeated lookups, per-round garbage and float work. Every total, gap, rank and undo result must stay exactly as it is today.

addStichPoints runs once for every trick. It also runs for every undo, which DifferenzlerActivity sends as negated points. In its current form it calls this.mPartie.getLastSpiel().getStichCount() in three separate conditions: the first-trick reset, the undo of a counted round, and the final booking on the ninth trick. Each call goes through two method calls into other objects to get one number. That number is the same for the whole call, because nothing in the method advances the round.

On the first trick of a round the method also replaces mTotalSpielPoints and mSpielDifferenzPoints with new int[4] arrays. resetSpielPoints does the same for mTotalSpielPoints, and reset allocates all four arrays again. On Android each of these allocations is short-lived garbage on a path that repeats throughout a match. The old arrays are never read again, so clearing them in place gives the same values without allocating.

I will read the trick count once into a local stichCount at the top of addStichPoints and use it in all three conditions. This depends on the count not changing during the call. Only one call happens in between: mAnimation.setDifferenzlerStichPoints, which pushes the local player's numbers to the display. It probably does not touch the round's trick list, but I want to confirm that before relying on it. If it did advance the count, the current code could take the final booking branch based on a count that changed halfway through the trick. That would already be a bug, so caching the value matches the method's intent.

For the arrays I will use java.util.Arrays.fill with 0 in three places: the first-trick branch, resetSpielPoints and reset. That needs one new import. Zeroed arrays hold the same values as new ones, so every later read through getTotalSpielPoints, getSpielDifferenzPoints, getPartieDifferenzPoints and getSpielAnsagePoints returns what it does today.

mTotalSpielPoints is public. DifferenzlerActivity writes into its elements directly, as mCounter.mTotalSpielPoints[i] = ..., and that keeps working because the field still refers to a valid four-element array. Behaviour would differ only if some code kept a reference to the old array and expected it to keep the previous round's totals after a reset. Before, that array was simply abandoned; now it gets zeroed. Nothing in the program appears to keep such a reference, since every reader goes through the counter, but that is one more thing to check.

I am not changing the loop that recomputes all four gaps after every trick. Recomputing only the scoring player's gap looks tempting, but it would be wrong on the first trick. There the gaps of the other three players must move from zero to their full announcement. Recomputing only one gap would also stop correcting values that setSpielDifferenzPoints or direct writes to mTotalSpielPoints bring in from multiplayer messages. Four subtractions are cheap, and the current loop keeps every gap consistent.

The example in the method comment still holds. Suppose player 0 announced 50, player 1 announced 40, and player 0 wins the first trick with 38 points. Both the current and the new code give player 0 a total of 38 and a gap of 12, and give player 1 a total of 0 and a gap of 40. If player 0 had instead collected 62 by the end, the gap would again be 12.

The undo path needs extra care. When the ninth trick is undone, stichCount is 9, stichPoints is negative and mRoundCounted is true. The method subtracts the gaps stored when the round was counted, clears the flag, and only then changes the player's total and recomputes. The order stays the same, and only the source of the count changes. A booking on trick nine with non-negative points still adds the gaps to mPartieDifferenzPoints and sets mRoundCounted.

The first-trick reset still runs before the undo check. Undoing the only trick of a round therefore starts from zeroed arrays, as before. The negative points then produce a negative total that the gap calculation turns into a positive gap. I am leaving that existing behaviour alone.

getRank is the other hot spot. Animation calls it for each player whenever it builds the ranking, so every refresh runs the loop sixteen times. Each pass converts a total to a float, adds i/10, and compares it with the player's own total plus player/10, which is also recomputed every pass. The offset is at most 0.3, less than one, and all totals are integers. So a total plus its offset is lower than the player's total plus its offset exactly when the other total is strictly lower, or when the totals are equal and the other index is lower.

I will write getRank with that whole-number rule. It reads the player's own total once, and the separate i != player test is no longer needed: when i equals player the totals are equal and i is not less than player, so the player never counts itself. The result is exactly the same for totals small enough that a float holds them exactly. The integer version is also correct beyond that range, where adding 0.1 to a large float can be lost to rounding. A Differenzler match never gets near that range, so callers see no difference.

Take the comment's example with totals 20, 10, 20 and 5. For player 0 the current code compares 20.0 against 20.2, 10.1 and 5.3 and returns rank 3. The new code counts index 1 (10 < 20) and index 3 (5 < 20), skips index 2 because 20 equals 20 but 2 is not below 0, and also returns 3. For player 2 the current code compares 20.2 against 20.0, 10.1 and 5.3 and returns 4. The new code counts index 0 for the tie with a lower index, plus indices 1 and 3, and also returns 4. I will rewrite the comment so it states the tie rule directly instead of describing the float offset.

getBestPlayer already uses a strict integer comparison with ties going to the lower index, so it needs no change. Its winner always matches the player that getRank puts first. The constructor and getPreferences run once per counter and are not hot, so they stay as they are.

A test should pin down three things. First, a sequence of nine tricks with fixed announcements should produce the same per-round gaps and the same added match totals as today. Second, undoing the ninth trick should bring mPartieDifferenzPoints back to its earlier values and allow the round to be counted again when the trick is replayed. Third, getRank should give the ranks above for 20, 10, 20, 5, rank 1 to 4 in index order for four equal totals, and rank 1 for a player whose total is lower than all others. The test should also check that after reset and resetSpielPoints every getter returns zero where it did before, and that the arrays can still be written and read afterwards.

@@ -11,6 +11,8 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.Arrays;
+
 public class CounterDifferenzler{
 		
 	/**
@@ -90,9 +92,10 @@
 	
 	/**
 	 * Clears only the collected trick points; announcements, round gaps and match totals stay.
+	 * The existing array is zeroed in place instead of being replaced.
 	 */
 	public void resetSpielPoints(){
-		this.mTotalSpielPoints = new int[4];
+		Arrays.fill(this.mTotalSpielPoints, 0);
 	}
 	
 	/**
@@ -103,15 +106,19 @@
 		 		
 		int differenz;		
 		
-		// The first trick of a round starts from zero collected points and zero gaps.
-		if(this.mPartie.getLastSpiel().getStichCount() == 1){
-			
-			this.mTotalSpielPoints = new int[4];
-			this.mSpielDifferenzPoints = new int[4];
+		// Read once per trick; the count stays the same while this trick's points are booked.
+		int stichCount = this.mPartie.getLastSpiel().getStichCount();
+		
+		// The first trick of a round starts from zero collected points and zero gaps. The arrays
+		// are zeroed in place instead of being reallocated every round.
+		if(stichCount == 1){
+			
+			Arrays.fill(this.mTotalSpielPoints, 0);
+			Arrays.fill(this.mSpielDifferenzPoints, 0);
 		}
 		
 		//an undo of the round's last trick takes the counted round off the totals again
-		if (this.mPartie.getLastSpiel().getStichCount() == 9 && stichPoints < 0 && this.mRoundCounted){
+		if (stichCount == 9 && stichPoints < 0 && this.mRoundCounted){
 			// Uses the gaps as they stood when the round was counted, before this undo changes the
 			// player's total below.
 			for (int i = 0;i<4;i++){
@@ -136,7 +143,7 @@
 			this.mAnimation.setDifferenzlerStichPoints(this.mTotalSpielPoints[player],this.mSpielDifferenzPoints[player]);
 		
 		//update differenzler totals
-		if (this.mPartie.getLastSpiel().getStichCount() == 9 && stichPoints >= 0){
+		if (stichCount == 9 && stichPoints >= 0){
 			for (int i = 0;i<4;i++){
 				this.mPartieDifferenzPoints[i] = this.mPartieDifferenzPoints[i] + this.mSpielDifferenzPoints[i];
 			}
@@ -192,29 +199,28 @@
 	
 	public void reset(){			
 		
-		this.mTotalSpielPoints = new int[4];
-		this.mPartieDifferenzPoints = new int[4];
-		this.mSpielDifferenzPoints = new int[4];
-		this.mSpielAnsagePoints = new int[4];
-			
-	}		
-	
-	/**
-	 * Adds player/10 to each total so ties break toward the lower index, then counts how many
-	 * others score lower. With totals 20, 10, 20, 5, player 0 has 20.0 against 20.2, 10.1 and 5.3
-	 * and gets rank 3, while player 2 gets rank 4.
+		// Zeroed in place; the arrays keep their size of four for the whole match.
+		Arrays.fill(this.mTotalSpielPoints, 0);
+		Arrays.fill(this.mPartieDifferenzPoints, 0);
+		Arrays.fill(this.mSpielDifferenzPoints, 0);
+		Arrays.fill(this.mSpielAnsagePoints, 0);
+			
+	}		
+	
+	/**
+	 * Counts how many others score lower; on equal totals the lower index ranks first. With totals
+	 * 20, 10, 20, 5, player 0 gets rank 3 and player 2 gets rank 4. Whole-number comparisons keep
+	 * this free of float work, since the scoreboard asks for every player's rank.
 	 */
 	public int getRank(int player){
 		
 		int rank = 1;
-		float t = 0;
-		float w = 0;
-		
-		w = (float)player/10; // Tie rules - the lowest player wins
+		int own = this.mPartieDifferenzPoints[player]; // Tie rules - the lowest player wins
+		int other;
 		
 		for (int i=0;i<4;i++){
-			t = this.mPartieDifferenzPoints[i] + (float)i/10;
-			if(t<(this.mPartieDifferenzPoints[player] + w)   && i != player)  rank += 1;			
+			other = this.mPartieDifferenzPoints[i];
+			if(other < own || (other == own && i < player))  rank += 1;
 		}
 		
 		return rank;
